When a step's content field switches to its taller multi-line layout, its minimum height is always based on 60 dp, whatever text size the field uses. With a large font, one line nearly fills that, so a short or empty step barely looks expanded. The expanded field should always have room for at least two lines of its own text, and never be shorter than today.

In the expanded branch of onTextUpdated, the callback sets multiLine, refreshes the field's visibility and gives the edit text a minimum height derived from a fixed 60 dp. Nothing there looks at the text the field draws. Text normally grows with the user's font setting while dp values do not, so the same 60 dp that looks generous at a normal size can shrink to about one line plus padding at a large one. Long content should still stretch the view if its height is free to wrap. The weak case is a step with little or no text, where the minimum height alone tells the user that there is space to write more.

Numbers make this concrete. Suppose 60 dp comes out as 120 pixels and the field has 20 pixels of padding at both top and bottom. With a line height of 38, two lines need 76 + 40 = 116, so today's 120 is enough and the new result is also 120. With a line height of 76, a single line already takes 116, and the present minimum of 120 leaves 4 pixels to spare. Two lines need 152 + 40 = 192, and that becomes the minimum.

I keep the 60 dp value as a floor and take the larger of it and the two-line height. Simply raising 60 to a bigger number would enlarge the field for everyone and still fail at some text size. TextView's setMinLines is tempting, but it shares its state with setMinHeight, so the later call replaces the earlier one and the floor would be lost. Two lines is the smallest count that makes the layout visibly multi-line, and at ordinary sizes it should mostly stay under the existing floor, though a field with generous padding may grow a little. The measurement belongs in a small private helper, so the branch still reads as a plain switch of modes.

The line height comes from getLineHeight, which already accounts for text size and line spacing. The minimum height of a TextView covers its padding, so the compound top and bottom padding has to be added, or the second line would be partly cut out of the reserved space. The helper runs only inside the existing check that the edit text is present. The value is worked out at each expansion, so a text size changed between two expansions is picked up at the next one. The code after it still reads getHeight for lastHeight; setting a minimum height only requests a layout, so the recorded value remains the height from before the field grows.

The holder creates the callback with the step item and itself, and that construction needs no change. A test should expand a field with a small text size and expect exactly the 60 dp value, then expand one with a large text size and expect two line heights plus padding. It is also worth checking that a null edit text still leaves lastHeight at 0.

@@ -8,6 +8,12 @@
 import android.widget.TextView;
 
 public final class PlaybookFocusReplyCallback implements ReplyCallback {
+    /** Smallest height of the expanded field, in dp, whatever its text size. */
+    private static final int EXPANDED_MIN_HEIGHT_DP = 60;
+
+    /** Number of text lines the expanded field always has room for. */
+    private static final int EXPANDED_MIN_LINES = 2;
+
     public final PlaybookEditorViewHolder2 viewHolder;
     public final PlaybookEditorStepItem stepItem;
 
@@ -51,9 +57,10 @@
             maxLengthEditView.updateVisibility(LiveUtilsKt.isTrue(editText != null ? Boolean.valueOf(editText.hasFocus()) : null));
             TextView editText2 = maxLengthEditView.editText;
             if (editText2 != null) {
-                // Expanded mode raises the minimum height to the value derived from 60 dp and
-                // records the field's current height, or 0 when there is no edit text.
-                editText2.setMinHeight(DimensionUtils2.toPixels(DpConverter2.dpToPx(60)));
+                // Expanded mode raises the minimum height to the value derived from 60 dp, or
+                // further when the text is too large for that, and records the field's current
+                // height, or 0 when there is no edit text.
+                editText2.setMinHeight(expandedMinHeight(editText2));
             }
             TextView editText3 = maxLengthEditView.editText;
             maxLengthEditView.lastHeight = editText3 != null ? editText3.getHeight() : 0;
@@ -61,4 +68,17 @@
         // This runs after the field's mode and height have been set in either branch.
         this.viewHolder.updateFocusVisibility();
     }
+
+    /**
+     * Returns the minimum height in pixels for the expanded field: the fixed dp height, or the
+     * height of EXPANDED_MIN_LINES lines at the field's current text size if that is larger.
+     */
+    private static int expandedMinHeight(TextView editText) {
+        int fixedHeight = DimensionUtils2.toPixels(DpConverter2.dpToPx(EXPANDED_MIN_HEIGHT_DP));
+        // The minimum height of a TextView includes its padding, so it is added to the lines.
+        int linesHeight = EXPANDED_MIN_LINES * editText.getLineHeight()
+                + editText.getCompoundPaddingTop()
+                + editText.getCompoundPaddingBottom();
+        return Math.max(fixedHeight, linesHeight);
+    }
 }
